When a facility query fails, queryFacilities posts nothing into the LiveData it was given. The screen cannot tell a failed request from a slow one, and any earlier page stays there as if it were current. Upload, login, password change and logout all post null on failure. A failed facility query should do the same, after the base observer's own error handling has run. The rule for reporting an outcome is also written out separately in every method, which is how this one drifted. It should be stated once per result type, with the other methods' outcomes unchanged.

The file's contract is that the caller hands over a MutableLiveData and finds the outcome there. The header comment says that most methods also post null on failure and that observers must read null as failure. The word "most" is the problem: anyone watching one of these objects has to know which method filled it before knowing whether silence means waiting or failure.

The exception is queryFacilities. Its observer is an anonymous BasePageObserver that overrides onResponse only, and the comment above the method admits that it posts nothing on error. The inherited onError still runs, so the base class may do something of its own, but nothing in these lines puts the failure into result.

Take a caller whose result already holds a first page and who queries again while the network is down. Under the present lines the Throwable reaches the inherited onError, result is not touched, and the first page remains its value. If result was empty, it stays empty and its observers are not called. Under the new lines the same Throwable goes through the inherited handling first, then null is posted, and the watcher learns that the query ended.

The smallest fix would be to add an onError override to that one anonymous class. It would work, but it would make a fifth copy of a body that already appears in uploadFile, login, changePassword and fetchData. Each of those calls super.onError and then posts null, and calls super.onResponse and then posts the bean. The facility query went wrong because the rule is retyped for every call and nothing notices when half of it is left out.

So I prefer to state the rule in named observers and have every method use them. A new request then only has to say where its outcome goes, and the failure half cannot be forgotten. The price is touching four methods that behave correctly today, which is acceptable because their bodies are the same apart from the payload type, the order of the two overrides and the name of the target.

Two observers are needed, not one. BaseObserver delivers a ResultBean and BasePageObserver delivers a ResultPageBean, and the two callbacks take different second parameters. Folding them together would need a shared supertype or a callback passed in from outside, and neither is worth it for two short classes. I keep them side by side as private nested classes, so nothing outside Repository can come to depend on them.

Making them generic follows from what the anonymous classes already do. Login uses BaseObserver with NewToken and receives a NewToken and a ResultBean of NewToken, while the others do the same with Object. The page variant is used with a List of FacilityItemBean and receives a ResultPageBean of that list. One type parameter covers each family, and the compiler infers it from the LiveData passed to the constructor, so no casts appear.

Order matters inside the callbacks. The present comment in uploadFile explains that super runs before posting so that BaseObserver's own handling comes first. I keep that order in both new classes and move the explanation next to the code it describes. The remark about observeOn moving callbacks to the main thread stays in uploadFile, because that chain still chooses its schedulers itself.

I also keep postValue instead of switching to setValue. The comment in changePassword says that no schedulers are set there and that the threads depend on refreshTokenBean and the service, so a shared observer cannot assume it is on the main thread. postValue is correct in either case, and every call uses it today, so delivery timing does not shift for the methods that already work.

For the other four methods the results should be identical. If login fails with an IOException, the present code runs super.onError and posts null, and the new observer does exactly that. If it succeeds, the ResultBean carrying the NewToken is posted as the same object after super.onResponse, with no copying or unwrapping. A response whose payload is null still posts its bean, because only the bean goes into the LiveData.

The method signatures do not move. The view models that call fetchData and changePassword hand over their own live data and go on compiling and receiving what they receive now. Only watchers of a facility query see something new: a null where there used to be silence. Code that dereferences the page without checking would probably break on that, so those watchers should be checked. The documented convention already tells them to expect null.

A posted null also replaces the page that result held before. That is a deliberate trade: keeping the old page would look gentler, but it is precisely what makes a failed refresh look successful. A screen that wants to go on showing earlier rows can hold them itself and treat null as a signal. I say this in the method's comment, and I reword the header so that it no longer speaks of most methods.

One thing to confirm is that neither base observer inspects its own generic superclass at run time. An anonymous subclass records a concrete type argument there, whereas a generic named class records only a type variable. The beans reach onResponse as finished objects, so such a lookup is probably absent, but a glance at the two base classes settles it. Another small difference is harmless: the static nested classes hold no reference to the Repository, only to the LiveData.

A test should pin down the facility failure first: seed result with a page, make the service emit an error, and expect null. A second case should check that a successful facility query posts the very ResultPageBean the service returned. For the plain variant, one success and one failure through login cover both callbacks, and a failing fetchData guards the path through refreshTokenBean. Since values are posted, the tests need the main looper drained or an instant executor before they assert.

@@ -1,9 +1,9 @@
 /*
  * Sends the app's remote requests and hands each outcome to a MutableLiveData that the caller
  * supplies, through one shared instance built on first use. Each method builds an RxJava call on
- * one of two service clients, subscribes, and posts the server's ResultBean or ResultPageBean from
- * an observer callback. Most methods also post null when the call fails, so observers must read
- * null as failure. Upload and login pick their schedulers directly, while the other calls are
+ * one of two service clients and subscribes one of the two observers declared here. They post the
+ * server's ResultBean or ResultPageBean, or null when the call fails, so whoever watches the
+ * LiveData must read null as failure. Upload and login pick their schedulers directly, while the other calls are
  * passed through refreshTokenBean or refreshTokenPage before subscribing.
  */
 package app.remote.repository;
@@ -86,6 +86,58 @@
     }
 
     /**
+     * Observer for calls that answer with a ResultBean. It posts that bean on a response and null
+     * on an error, so the caller's LiveData always receives the outcome.
+     */
+    private static final class ResultObserver<T> extends BaseObserver<T> {
+        @NotNull
+        private final MutableLiveData<ResultBean<T>> result;
+
+        ResultObserver(@NotNull MutableLiveData<ResultBean<T>> result) {
+            this.result = result;
+        }
+
+        // In both callbacks super runs before posting so BaseObserver's own handling comes first.
+        @Override
+        public void onError(@NotNull Throwable e) {
+            super.onError(e);
+            result.postValue(null);
+        }
+
+        @Override
+        public void onResponse(@Nullable T data, @NotNull ResultBean<T> t) {
+            super.onResponse(data, t);
+            result.postValue(t);
+        }
+    }
+
+    /**
+     * Counterpart of ResultObserver for calls that answer with a ResultPageBean; it reports
+     * responses and errors by the same rule.
+     */
+    private static final class ResultPageObserver<T> extends BasePageObserver<T> {
+        @NotNull
+        private final MutableLiveData<ResultPageBean<T>> result;
+
+        ResultPageObserver(@NotNull MutableLiveData<ResultPageBean<T>> result) {
+            this.result = result;
+        }
+
+        // As above, BasePageObserver's own handling comes before the post.
+        @Override
+        public void onError(@NotNull Throwable e) {
+            super.onError(e);
+            result.postValue(null);
+        }
+
+        @Override
+        public void onResponse(@Nullable T data, @NotNull ResultPageBean<T> t) {
+            super.onResponse(data, t);
+            result.postValue(t);
+        }
+    }
+
+    /**
      * Sends the file with key and psn to proxyRequest and posts the ResultBean on success or null
      * on failure; postValue is used because it is safe to call off the main thread.
      */
@@ -96,21 +148,8 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         ApiService apiService = ApiClient.INSTANCE.getService();
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, and
-        // observeOn moves the callbacks to the main thread; super runs before posting so
-        // BaseObserver's own handling comes first.
-        apiService.proxyRequest(key, psn, body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onError(@NotNull Throwable e) {
-                super.onError(e);
-                result.postValue(null);
-            }
-
-            @Override
-            public void onResponse(@Nullable Object obj, @NotNull ResultBean<Object> t) {
-                super.onResponse(obj, t);
-                result.postValue(t);
-            }
-        });
+        // observeOn moves the callbacks to the main thread.
+        apiService.proxyRequest(key, psn, body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResultObserver<>(result));
     }
 
     /**
@@ -118,19 +157,7 @@
      * null if the call fails.
      */
     public final void login(@NotNull String loginName, @NotNull String password, @NotNull final MutableLiveData<ResultBean<NewToken>> result) {
-        ApiClient.INSTANCE.getService().login(loginName, password).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<NewToken>() {
-            @Override
-            public void onResponse(@Nullable NewToken newToken, @NotNull ResultBean<NewToken> t) {
-                super.onResponse(newToken, t);
-                result.postValue(t);
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                super.onError(e);
-                result.postValue(null);
-            }
-        });
+        ApiClient.INSTANCE.getService().login(loginName, password).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResultObserver<>(result));
     }
 
     /**
@@ -145,24 +172,12 @@
 
         // No schedulers are set here, so the threads used depend on refreshTokenBean and the
         // service.
-        TokenRefreshExtKt.refreshTokenBean(apiService.updatePassword(encrypt)).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onError(@NotNull Throwable e) {
-                super.onError(e);
-                changePwd.postValue(null);
-            }
-
-            @Override
-            public void onResponse(@Nullable Object obj, @NotNull ResultBean<Object> t) {
-                super.onResponse(obj, t);
-                changePwd.postValue(t);
-            }
-        });
-    }
-
-    /**
-     * The page size always comes from Config's page size. Only onResponse is overridden, so this
-     * method itself posts nothing on error.
+        TokenRefreshExtKt.refreshTokenBean(apiService.updatePassword(encrypt)).subscribe(new ResultObserver<>(changePwd));
+    }
+
+    /**
+     * The page size always comes from Config's page size. Posts the ResultPageBean, or null if the
+     * call fails; that null replaces any page result held before.
      */
     public final void queryFacilities(int type, long start, long end, int status, @Nullable Long areaId, @Nullable String name,
                                       @Nullable Long possessId, @Nullable Long managerId, @Nullable Long operationId,
@@ -174,13 +189,7 @@
         // Each response replaces the value in result rather than being appended, and the nullable
         // filters go to the service unchanged.
         TokenRefreshExtKt.refreshTokenPage(apiService.getFacilities(type, Config.Companion.getPageSize(), start, end, end, status,
-                possessId, managerId, areaId, name, operationId, facilityName, merchantId, ownerName, facilityAddress, deviceTypeId, deviceMerchantId)).subscribe(new BasePageObserver<List<FacilityItemBean>>() {
-            @Override
-            public void onResponse(@Nullable List<FacilityItemBean> list, @NotNull ResultPageBean<List<FacilityItemBean>> t) {
-                super.onResponse(list, t);
-                result.postValue(t);
-            }
-        });
+                possessId, managerId, areaId, name, operationId, facilityName, merchantId, ownerName, facilityAddress, deviceTypeId, deviceMerchantId)).subscribe(new ResultPageObserver<>(result));
     }
 
     /**
@@ -190,18 +199,6 @@
     public final void fetchData(@NotNull final MutableLiveData<ResultBean<Object>> result) {
         app.network.api.ApiService apiService = app.network.api.ApiClient.INSTANCE.getApiService();
         // Calls the service method with its default argument.
-        TokenRefreshExtKt.refreshTokenBean(app.network.api.ApiService.DefaultImpls.logOut$default(apiService, null, 1, null)).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onError(@NotNull Throwable e) {
-                super.onError(e);
-                result.postValue(null);
-            }
-
-            @Override
-            public void onResponse(@Nullable Object obj, @NotNull ResultBean<Object> t) {
-                super.onResponse(obj, t);
-                result.postValue(t);
-            }
-        });
+        TokenRefreshExtKt.refreshTokenBean(app.network.api.ApiService.DefaultImpls.logOut$default(apiService, null, 1, null)).subscribe(new ResultObserver<>(result));
     }
 }
